The first-launch test covers only one shape of each thing it touches. Its zip holds a single file and no folder entries, although real course archives usually list their folders before their files. Nothing checks that listing an existing folder for ".mp3" leaves out files of other types. The network check runs only on a phone with no mobile radio, not on one whose radio is present but disconnected. These cases should be covered too, each on a freshly prepared phone without an SD card, without weakening any check the chained test makes today.

The chained test does three jobs in one method. It prepares a phone with no SD card and about 100 MB free on the data partition, then asserts that `firstLaunchPreparation` succeeds. It lists a missing story folder and expects an empty list. It then builds a zip with one entry, "9/009/Mp3/a.mp3", holding one byte, unzips it into `app.getCourseDir()`, and checks that the file's length is 1. Last, it turns Wi-Fi off, sets the mobile entry to null, runs `NetworkUtil.checkNetworkStatus` on a fresh activity, and expects the toast "No Network ".

Each step checks exactly one input. The zip has no directory entries on purpose, so unzip has to create the folders itself. That is worth testing, but it is the less common shape. Most archivers write "9/", "9/009/" and "9/009/Mp3/" as separate entries ahead of the files. A decompressor probably handles those by creating a directory instead of writing a zero-length file with that name. Nothing in the suite shows that such an archive still produces a real folder with the files inside it. Nothing shows that `Util.listFiles` with ".mp3" skips a non-mp3 file in a folder that does exist. The only listing check runs on a folder that is missing, where any filter returns an empty list.

The network part has the same gap. A null mobile entry models a device with no radio. Most phones have a radio that is simply not connected, so the connectivity manager returns a disconnected `NetworkInfo` for mobile rather than null. The user should get the same "No Network " toast in both cases. Today only the null case is checked.

I could keep adding to the chained method, but then it would unzip two archives into the same course directory, and the second archive's files would mix with the first's. A failure in the listing assertion could then come from leftovers rather than from the archive under test. The header comment says the chaining exists so that each step sees what came before it. That fits the original scenario, but the new cases are about one step each. So I keep the chained test exactly as it is and add separate tests. Each new test starts from its own freshly prepared phone and runs only the step it is about.

To keep the setup identical everywhere, I move the preparation into a helper that returns the prepared `ExtApplication`. The helper sets the storage state to `MEDIA_REMOVED`, registers 25600 blocks for total, free and available, and asserts `firstLaunchPreparation()`. The chained test calls it in place of those lines, so its assertion is kept and only moves. The block-size comment moves with it. The zip building also becomes a helper that takes entry names. A name ending in "/" becomes a folder entry with no data. Any other name gets the single byte `1`, and the entry is closed. The chained test passes just "9/009/Mp3/a.mp3", so its archive has the same bytes and entry as before. Its check that the length is 1 keeps its meaning, and I reword that comment because the byte is now written in the helper. The Wi-Fi-off setup becomes a helper that takes the mobile entry. The chained test passes null, which keeps its comment about a device with no mobile radio.

In the new zip test, the archive lists "9/", "9/009/" and "9/009/Mp3/", then "a.mp3", "b.mp3" and "notes.txt" inside that folder. Under the current test nothing exercises this input. Under the new one, I expect "9/009/Mp3" to be a directory and each of the three files to have length 1. `Util.listFiles` on that folder with ".mp3" should return 2 items, since "notes.txt" is left out. That one assertion covers both the folder entries and the extension filter. If a folder entry were written as a file, `isDirectory` would fail, or the later file entries would fail to open, and the failure would point straight at the cause.

In the new network test, Wi-Fi is disconnected as before, and the mobile entry is a `ShadowNetworkInfo` of type `TYPE_MOBILE` whose detailed state and state are both DISCONNECTED and whose available flag is false. That mirrors how the Wi-Fi entry is already built. The expected toast is still exactly "No Network ", trailing space included. `NetworkUtil` probably checks connectivity on both the Wi-Fi and mobile entries. If it only tested the mobile entry for null, this case would show no toast or a different one, which is exactly the gap the test should pin down.

Some edge cases need care. The zip helper always closes each entry, and the try-with-resources finishes the stream before the bytes are read, as the original code does. Folder entries get no byte, so a zero-length directory entry never makes the decompressor write data. The zip and preparation helpers declare `throws Exception`, the same as the chained test, because I cannot be sure which checked exceptions the decompressor or the preparation may throw. That spares the file a guess about a narrower type. The first two tests, on the accounts table and the database upgrade, are untouched.

Nothing outside this file changes. The helpers use only what the test already calls: `Decompress`, `Util.listFiles`, `NetworkUtil`, the shadows and the zip classes. No new import is needed. I also update the header comment so that it describes the chained test and the two new single-step tests next to it. The javadoc on the chained test still fits: no SD card, a missing story folder, and a zip without folder entries.

@@ -1,8 +1,10 @@
 /*
  * Checks the state an installed app is left in after start-up: the accounts table, a database
- * upgrade, and a first launch on a phone without external storage. The last test chains folder
+ * upgrade, and a first launch on a phone without external storage. The chained test runs folder
  * preparation, unzipping into the course directory and the network check on one application
- * object, so each step sees what the steps before it left.
+ * object, so each step sees what the steps before it left. The tests after it take the unzip and
+ * network steps one at a time on a freshly prepared phone: a zip that carries its folder entries
+ * next to files of more than one type, and a phone whose mobile radio is present but not connected.
  */
 package com.norvevel.englishoral.core;
 
@@ -65,33 +67,80 @@
 	/** A phone with no SD card, 100 MB free on its data partition; a story folder missing; a zip without folder entries. */
 	@Test
 	public void noSdCardInstallThenMissingFolderNestedZipAndNoMobileRadio() throws Exception {
+		ExtApplication app = preparedPhoneWithoutSdCard();
+		// Listing a folder that does not exist must give an empty list, not null or an exception.
+		assertTrue(Util.listFiles(new File(app.getCourseDir(), "missing"), ".mp3").isEmpty());
+
+		// Only the file entry is written, so unzip has to create 9/009/Mp3 itself.
+		unzipIntoCourseDir(app, "9/009/Mp3/a.mp3");
+		// A length of 1 is the single byte the zip helper writes for a file entry.
+		assertEquals(1, new File(app.getCourseDir(), "9/009/Mp3/a.mp3").length());
+
+		// Wi-Fi off on a device without a mobile radio; a null mobile entry models a device with no
+		// mobile radio at all.
+		checkNetworkWithWifiOff(app, null);
+		// The toast must match this text exactly, trailing space included.
+		assertEquals("No Network ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noSdCardInstallThenZipWithFolderEntriesAndMixedFiles() throws Exception {
+		ExtApplication app = preparedPhoneWithoutSdCard();
+		// Folder entries come before the files, as archivers usually write them, and one file is not an mp3.
+		unzipIntoCourseDir(app, "9/", "9/009/", "9/009/Mp3/",
+				"9/009/Mp3/a.mp3", "9/009/Mp3/b.mp3", "9/009/Mp3/notes.txt");
+		File mp3Dir = new File(app.getCourseDir(), "9/009/Mp3");
+		// A folder entry must become a folder, not a file of that name.
+		assertTrue(mp3Dir.isDirectory());
+		assertEquals(1, new File(mp3Dir, "a.mp3").length());
+		assertEquals(1, new File(mp3Dir, "b.mp3").length());
+		assertEquals(1, new File(mp3Dir, "notes.txt").length());
+		// Only the two mp3 files are listed; the text file is left out.
+		assertEquals(2, Util.listFiles(mp3Dir, ".mp3").size());
+	}
+
+	@Test
+	public void noSdCardInstallThenDisconnectedMobileRadio() throws Exception {
+		ExtApplication app = preparedPhoneWithoutSdCard();
+		// The mobile radio exists but has no connection, so Wi-Fi and mobile are both down.
+		checkNetworkWithWifiOff(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		// Same exact text as on a device without a mobile radio, trailing space included.
+		assertEquals("No Network ", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A phone with no SD card and 100 MB free on its data partition, after its first-launch preparation. */
+	private static ExtApplication preparedPhoneWithoutSdCard() throws Exception {
 		ExtApplication app = (ExtApplication) RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// 25600 blocks of Robolectric's default 4096-byte block size make the 100 MB; total, free
 		// and available are all set to that count.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 25600, 25600);
 		assertTrue(app.firstLaunchPreparation());
-		// Listing a folder that does not exist must give an empty list, not null or an exception.
-		assertTrue(Util.listFiles(new File(app.getCourseDir(), "missing"), ".mp3").isEmpty());
+		return app;
+	}
 
+	/** Zips the names, one ending in a slash as a folder entry and any other as a one-byte file, and unzips them into the course directory. */
+	private static void unzipIntoCourseDir(ExtApplication app, String... names) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// Only the file entry is written, so unzip has to create 9/009/Mp3 itself.
-			out.putNextEntry(new ZipEntry("9/009/Mp3/a.mp3"));
-			out.write(1);
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(1);
+				}
+				out.closeEntry();
+			}
 		}
 		new Decompress(new ByteArrayInputStream(zip.toByteArray()), app.getCourseDir()).unzip();
-		// A length of 1 is the single byte written above.
-		assertEquals(1, new File(app.getCourseDir(), "9/009/Mp3/a.mp3").length());
+	}
 
-		// Wi-Fi off on a device without a mobile radio
+	/** Turns Wi-Fi off, sets the given mobile entry and runs the network check on a fresh activity. */
+	private static void checkNetworkWithWifiOff(ExtApplication app, NetworkInfo mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		// A null mobile entry models a device with no mobile radio at all.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		new NetworkUtil().checkNetworkStatus(Robolectric.buildActivity(Activity.class).setup().get());
-		// The toast must match this text exactly, trailing space included.
-		assertEquals("No Network ", ShadowToast.getTextOfLatestToast());
 	}
 }
